Pinging a host whose own name contains "ttl" or "rtt", such as one called seattle, loses the TTL or the round-trip figures even when the replies are fine. Those values should be read correctly whatever the host is called, since diagnosis results depend on them.

Both parsers find their data by searching the whole ping response for a bare three-letter word and taking the first occurrence. The response opens with a header that repeats the target's name, so a name containing those letters matches before the real field does. The text cut out from there is not what the following lines expect, the resulting exception is caught, and the value is simply missing from the result.

Take a host named seattle whose reply line carries "ttl=57 time=12.3 ms". Today the first "ttl" is inside the header, the extracted line starts with "ttle (", and the characters from index 4 to the first space are an empty string, which Integer.parseInt rejects. If I look for "ttl=" instead, the header no longer matches, the extracted text starts at "ttl=57", and the same index arithmetic yields 57. For a host named rtt-probe, the first equals sign after the match is the one in "icmp_seq=1", so rttContent begins with " ttl=57" rather than "1.2/3.4/5.6/0.7 ms". Searching for "rtt min/" lands on the summary line, and rttContent starts with 1.2.

I prefer longer markers to skipping the header line or taking the last occurrence. The name can appear again in reply lines and in the statistics heading, so skipping one line is not enough, and the last occurrence of "ttl" would change which reply the TTL comes from. A host name cannot hold an equals sign, a space or a slash, so neither marker can come from it. Keeping the index in a local also means the presence check and the extraction cannot disagree about what was matched.

For ordinary host names the position found is the same as before, so the values do not change. When no reply arrives from a host like seattle, the TTL block is now skipped instead of failing on the name; the TTL stays unset either way. Tests should pin down a name containing each word, a plain name, and a response with no replies. The loss summary is located separately, and whether it has a similar weakness still has to be checked.

@@ -62,8 +62,10 @@
     // Parses the "rtt min/avg/max/mdev = a/b/c/d ms" line
     public final void parseRtt(String pingResponse) {
         try {
-            if (pingResponse.contains("rtt")) {
-                int rttIndex = pingResponse.indexOf("rtt");
+            // The host name is echoed in the response and may itself contain "rtt", so match the
+            // start of the summary line rather than the bare word.
+            int rttIndex = pingResponse.indexOf("rtt min/");
+            if (rttIndex >= 0) {
                 String rttMsg = pingResponse.substring(rttIndex);
                 String rttContent = rttMsg.substring(rttMsg.indexOf("=") + 2);
                 // For "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", the text after "= " splits into
@@ -135,10 +137,12 @@
 
     public final void parseTtl(String pingResponse) {
         try {
-            if (pingResponse.contains("ttl")) {
-                // Takes the text from the first "ttl" to the end of that line, so "ttl=57
+            // The "=" keeps a host name containing "ttl", such as "seattle", from matching.
+            int ttlIndex = pingResponse.indexOf("ttl=");
+            if (ttlIndex >= 0) {
+                // Takes the text from the first "ttl=" to the end of that line, so "ttl=57
                 // time=12.3 ms" yields 57, from index 4 to the first space.
-                String ping = pingResponse.substring(pingResponse.indexOf("ttl"), pingResponse.indexOf("\n", pingResponse.indexOf("ttl")));
+                String ping = pingResponse.substring(ttlIndex, pingResponse.indexOf("\n", ttlIndex));
                 result.setTtl(Integer.parseInt(ping.substring(4, ping.indexOf(" "))));
             }
         } catch (Exception e) {
